ReservableServicesPlaceNoAdapter keeps its list twice: once in its own reference and once in the ArrayAdapter base class. After setData the two differ, so inherited operations such as add or getPosition work on a list that is no longer displayed. The adapter should hold a single list and stop offering those inherited operations. Rows, item ids, constructor and existing setters must behave as before, and comments should say correctly which list receives typed text.

The constructor passes values to ArrayAdapter and also stores it in the private values property. Both references point to the same list at first, but setData assigns only the property, and its comment admits that the base class keeps what it had. From then on getCount answers from the new list, while inherited methods that are not overridden and use the base list, such as getPosition, answer from the list given at construction. The duplicated state gains nothing, because the rows are counted from values anyway, and it leaves a public API that silently works on the wrong list.

Suppose the adapter is built with a list A of two entries and setData then receives a list B of three different entries. Today getCount returns 3, but getPosition on the third entry of B returns -1, and add puts a new entry into A, where no row shows it. With BaseAdapter as the superclass, getCount still returns 3 and there is no second list to consult. A call to add or getPosition no longer compiles, which I prefer to a call that succeeds on stale data.

The obvious alternative is to keep ArrayAdapter and make setData call clear and addAll on the base list. That is worse here, because the base class works directly on the ArrayList it was given, so clear would empty a list that belongs to the caller. It would also copy entries into the old list instead of adopting srr itself, and setData currently adopts the reference. Leaving the superclass and dropping its copy keeps that reference behaviour intact.

ArrayAdapter supplied two things that I have to replace. One is getItemId, which returns the position as a Long, so getItemId(2) must still give 2L. The other is the context property, so I declare context as a public val in the constructor, and code that reads it from the adapter keeps compiling. Parameter names and order stay the same. ReservableServicesAdapter constructs this class and calls setNQuantity and setData, and all of that remains valid. Whether any other file calls an inherited list method, or needs the ArrayAdapter type, still has to be checked; a full build will show it.

Two comments need attention. The one on setData becomes false once there is no base list, so it should say instead that srr is kept by reference. The one above afterTextChangedEx is already wrong: it says that text goes into the list held when the row was built, but the lambda reads the values property each time it runs, so it uses the current list. I correct the wording and leave the lambda alone, because capturing the entry early would change where late keystrokes land. A test should call setData with a list of another size, then check getCount and getItemId, and check that text typed into a rebuilt row reaches place_no in the new list.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.TextView
 
@@ -21,14 +21,18 @@
 import com.garlatro.lsc21.Extentions.setTextEx
 
 class ReservableServicesPlaceNoAdapter(
-    context: Context,
+    val context: Context,
     var title: String,
     var quantity: Int,
     private var values: ArrayList<ReservationServicePlaceInfo>,
-) : ArrayAdapter<ReservationServicePlaceInfo>(context, -1, values) {
+) : BaseAdapter() {
 
     override fun getCount(): Int {
         return values.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     fun setNQuantity(q : Int) {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Replaces only the adapter's own reference; the list held by the ArrayAdapter base class is
-     * left as it was.
+     * Makes [srr] the list behind the rows. It is kept by reference, not copied, so text typed
+     * into a row ends up in the caller's own entries.
      */
     fun setData(srr : ArrayList<ReservationServicePlaceInfo>) {
         values = srr
@@ -67,8 +71,8 @@
         // are disabled.
         etAdminPlaceNo.setEnabledEx(position < quantity)
         etAdminPlaceNo.setTextEx(values[position].place_no)
-        // Each keystroke stores the text into the entry at this position in the list held when the
-        // row was built.
+        // Each keystroke stores the text into the entry at this position in the adapter's current
+        // list, which is looked up when the text changes.
         etAdminPlaceNo.afterTextChangedEx {
             values[position].place_no = it
         }
